The AvTp module configuration marks its AvTpGeneral and AvTpConfigSet children as soft-derived or not at the moment they are created, and after that the mark is out of reach. Code holding the module cannot ask which mark a child received, nor correct it once more is known, because creating the child again does not help. Please make the mark of each child readable and changeable on the AvTp class after creation. Asking for a change while the child does not exist must be reported to the caller, not fail. Creation itself must keep behaving as it does today.

The module class takes an isSoftDerived flag when it builds a child, hands it straight to setSoftDerived on the model access together with the child's model object, and then returns the child. Nothing in the class holds on to the value. The fields are just the two child references, so once the create call has finished, the module knows that it has an AvTpGeneral but not how that child was marked.

This matters most for the one-argument create form. As the class comment says, it reads a default from SoftDerivedProperties and delegates, so the caller never sees the value that was chosen. Correcting the mark is just as awkward. The comment in the config set method states that later createAvTpConfigSet calls return null while the getter keeps returning the same instance, so a second create with a different flag changes nothing. What remains is to go around the module and repeat the model access call by hand, which leaves the knowledge of how a child gets marked in two places.

I want the module to own the mark for as long as it owns the child. For each child there is a method that says whether it is marked and a method that changes the mark. The create methods then go through the same changing method instead of calling the model access directly. That gives one place per child where the model is written and the remembered value is updated, so the two cannot drift apart through anything this class does.

One alternative is to let a repeated create call update the mark of the existing child. I reject that because null from a second create is the present signal for "already created", and quietly giving that call a side effect would surprise whoever relies on it. Another is to read the mark back from the model object whenever it is asked for. That would be the more faithful source, but the only operation on the model access that these lines use for the mark is the writing one, and I do not want to build on a reading counterpart that I have not confirmed. Remembering the last value written needs nothing new from elsewhere.

The remembered value therefore has a limit that should be stated plainly. If other code calls setSoftDerived on the child's model object directly, the module will not notice and will report what it wrote last. The comment on the fields says that the value is the mark last written through this class, so a reader does not mistake it for a live view of the model.

Take createAvTpGeneral(key, true) on a fresh module. Today the child is built, the model object is marked with true, the child is returned, and there is no way to ask the module about the mark. With the change the same child is built, marked with true and returned, and isAvTpGeneralSoftDerived() then gives true. Calling setAvTpGeneralSoftDerived(false) afterwards writes false to the same model object, returns true because the change was applied, and the query gives false from then on. The child instance behind getAvTpGeneral() is the same throughout.

The second example is a module on which no config set has been created. At present getAvTpConfigSet() gives null there, and anyone marking the child by hand would have to check for that before asking for its model object. With the change, setAvTpConfigSetSoftDerived(true) returns false and touches neither the model nor the remembered value, and isAvTpConfigSetSoftDerived() gives false. I prefer a boolean result to an exception because the class already tells its callers about a create that did not happen through its return value. The request is also not kept for later: a child created afterwards gets the flag given to its own create call.

The query on a missing child deserves a word, since false can mean either "not marked" or "no such child". A three-valued answer would separate the two, but the getter already tells whether the child exists, so a plain boolean with that rule in its comment is enough. Inside the changing method the order also matters: the model is written first and the field is updated only after that call returns. If the write throws, the remembered value still reflects the last write that went through, and because the child reference is already set at that point, the mark can be applied again without creating anything.

Both AvTpGeneral and AvTpConfigSet receive the AvTp itself as their parent in their constructors, so they can reach the new methods without a cast. While such a constructor is running, the module's field for that child is still unset, so a request from there would be answered with false; I expect no child to try it. Code that holds only the IAvTp interface does not gain the methods. Widening the interface is a separate step, which would probably have to take account of any other implementers, and the present need is met on the class.

I keep the two children as two explicit pairs of methods instead of one shared helper. The writing call takes whatever getMdfObject() returns, and that type is not named in these lines, so a common helper would have to guess at it or take on some indirection. The class already spells out each child separately, and following that keeps it easy to read. The class comment needs an extra sentence as well, because it describes marking purely as a part of creation.

A test should pin down, for each child, that the explicit create form marks the model object with the given flag and that the query agrees for both true and false. It should change the mark afterwards and check the model write, the true result and the unchanged child instance. It should cover the missing child, expecting false and no model write, and confirm that marking one child leaves the other's answer alone. Finally, the one-argument form should be checked to report the default it actually used, since that is the value a caller has no other way to learn from the module.

@@ -4,7 +4,8 @@
  * found, creates the initial module configuration in the model. Each create method comes in two
  * forms. The one-argument form reads a soft-derived default from SoftDerivedProperties and
  * delegates to the two-argument form. The two-argument form builds the child, marks its model
- * object as soft-derived or not, and caches it for the getter.
+ * object as soft-derived or not, and caches it for the getter. The mark of an existing child can
+ * be read back and changed later without creating the child again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.avtp;
 
@@ -22,6 +23,10 @@
 
     private IAvTpGeneral         avTpGeneral;
     private IAvTpConfigSet       avTpConfigSet;
+
+    // The marks last written to the model through this class; false while the child is missing.
+    private boolean              avTpGeneralSoftDerived;
+    private boolean              avTpConfigSetSoftDerived;
 
 
     public AvTp(final String shortName, final IProjectContext projectContext) {
@@ -58,7 +63,7 @@
         }
 
         this.avTpGeneral = new AvTpGeneral(this, namingKey, this.getProjectContext());
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.avTpGeneral.getMdfObject(), isSoftDerived);
+        this.setAvTpGeneralSoftDerived(isSoftDerived);
         return this.avTpGeneral;
     }
 
@@ -67,6 +72,33 @@
     public IAvTpGeneral getAvTpGeneral() {
 
         return this.avTpGeneral;
+    }
+
+
+    /**
+     * Tells whether the AvTpGeneral child is marked as soft-derived. Gives false if there is no
+     * such child yet.
+     */
+    public boolean isAvTpGeneralSoftDerived() {
+
+        return this.avTpGeneralSoftDerived;
+    }
+
+
+    /**
+     * Marks the existing AvTpGeneral child as soft-derived or not. Returns false, and changes
+     * nothing, if there is no such child yet.
+     */
+    public boolean setAvTpGeneralSoftDerived(final boolean isSoftDerived) {
+
+        if (this.avTpGeneral == null) {
+            return false;
+        }
+
+        // The model is written first, so the remembered mark never runs ahead of it.
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.avTpGeneral.getMdfObject(), isSoftDerived);
+        this.avTpGeneralSoftDerived = isSoftDerived;
+        return true;
     }
 
 
@@ -87,7 +119,7 @@
         // The child is cached before it is returned; later createAvTpConfigSet calls return null,
         // while getAvTpConfigSet keeps returning this instance.
         this.avTpConfigSet = new AvTpConfigSet(this, namingKey, this.getProjectContext());
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.avTpConfigSet.getMdfObject(), isSoftDerived);
+        this.setAvTpConfigSetSoftDerived(isSoftDerived);
         return this.avTpConfigSet;
     }
 
@@ -98,4 +130,31 @@
         return this.avTpConfigSet;
     }
 
+
+    /**
+     * Tells whether the AvTpConfigSet child is marked as soft-derived. Gives false if there is no
+     * such child yet.
+     */
+    public boolean isAvTpConfigSetSoftDerived() {
+
+        return this.avTpConfigSetSoftDerived;
+    }
+
+
+    /**
+     * Marks the existing AvTpConfigSet child as soft-derived or not. Returns false, and changes
+     * nothing, if there is no such child yet.
+     */
+    public boolean setAvTpConfigSetSoftDerived(final boolean isSoftDerived) {
+
+        if (this.avTpConfigSet == null) {
+            return false;
+        }
+
+        // The model is written first, so the remembered mark never runs ahead of it.
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.avTpConfigSet.getMdfObject(), isSoftDerived);
+        this.avTpConfigSetSoftDerived = isSoftDerived;
+        return true;
+    }
+
 }
